The promoted-apps list cannot be refreshed once it is on screen. The adapter keeps its own copies of the links, icons and names it was built with. When a screen reloads its lists, the adapter keeps showing the old apps unless the screen builds and attaches a whole new adapter. Screens need a public way to hand the adapter a fresh set of apps and have the rows update in place.

A tap that lands just after such a refresh must not open the wrong app's link or crash.

Today the constructor takes links, icons and names and stores each as a new ArrayList. The comment says this is because the screens clear and refill their static lists on each load. That protects the adapter from having its data emptied underneath it. It also means nothing the screen does to its lists afterwards ever reaches the adapter. getItemCount returns listName.size() of the copy, and onBindViewHolder reads from the copies, so the rows are frozen at construction time. The only way to show a reloaded set is to create another adapter and attach it, which throws away the existing view holders.

I want a public method on the adapter that accepts the three lists in the constructor's order (links, icons, names) and replaces the shown apps. It needs a plain name that callers will use, so setApps. The subclasses used by the exit screen inherit it with no work.

Inside, I make new copies again rather than clearing the fields and calling addAll. Clearing first would be wrong if a caller ever passed the adapter's own list objects back in. The fields are package-private and PopularAdapter and RecomendedAdapter live in the same package, so that is not far-fetched. Copying also keeps the promise the constructor's comment makes: the caller may clear and refill its lists right after the call.

I considered having the constructor call the new method to avoid the three duplicated assignments. Calling an overridable public method from a constructor invites trouble in the subclasses, so the constructor keeps its own three lines.

To tell the RecyclerView about the change I use notifyDataSetChanged. The new lists can differ in length, order and content, and the adapter has no stable identity for an app beyond its index. Finer-grained notifications would need a diff the adapter has no basis for. For a short promoted list, rebinding every visible row is cheap.

The replacement exposes a real problem in the click handling. The listener is an anonymous class that captures the final position argument of onBindViewHolder and calls listUrl.get(position) on tap. Before this change that was harmless, because the data never changed after binding. Once setApps exists, there is a window between notifyDataSetChanged and the next layout pass. In that window a row still carries the listener from its previous bind, but listUrl already points at the new list.

Take an example. The adapter shows three apps, and the screen reloads and calls setApps with lists of two entries each. getItemCount now returns 2. A tap on the third row before relayout still runs listUrl.get(2) against a two-element list, and that throws IndexOutOfBoundsException. A tap on the first row opens the new first app's link while the row still shows the old name and icon.

So the listener should read the position at tap time through holder.getAdapterPosition(). After notifyDataSetChanged and before the new layout, that method returns RecyclerView.NO_POSITION. In that case the tap is simply ignored, because the row the user saw no longer corresponds to anything. After rebinding, getAdapterPosition gives the row's current index, which for a normal tap equals the position that was bound, so ordinary behaviour is unchanged.

For that, the holder parameter of onBindViewHolder becomes final, matching how the file already marks position for the anonymous class. The position argument is still used for setting the name and loading the icon during binding, where it is correct. The comment above the listener says it captures the position being bound; that stops being true and has to say the position is read when tapped.

Edge cases follow the existing contract. setApps has the same requirement as the constructor: the link and icon lists need at least as many entries as the name list, because the count comes from names. I document that rather than silently truncating, since truncation would change what today's constructor shows for the same input. Passing three empty lists gives zero items and an empty list on screen, which is a reasonable "nothing to promote" state. The failure toast and the ActivityNotFoundException handling stay exactly as they are. The file header comment and the class Javadoc both describe the adapter without mentioning any refresh, so each gets a short mention of the refresh.

Callers are unaffected. FirstActivity still calls the four-argument constructor with the same order, and the two subclasses extend the class without needing anything new.

A test should cover two things. First, build the adapter with three entries, call setApps with two, and check that getItemCount goes from 3 to 2 and the first bound row shows the new first name. Second, mutating the lists passed to setApps afterwards must not change what the adapter reports. A UI-level test could also tap a row right after setApps, before layout, and check that nothing starts and nothing throws.

@@ -2,6 +2,8 @@
  * Binds three parallel lists by index. The item count is the number of names, and each bound row
  * shows the name, loads the icon address through Glide and opens the link with ACTION_VIEW when
  * tapped. The link and icon lists must therefore have at least as many entries as the name list.
+ * The same holds for the lists passed to setApps, which replaces the shown apps in place so a
+ * screen can refresh its rows without building and attaching a new adapter.
  */
 package com.zalnenor.batterycharginganimation.SplashData.Adapter;
 
@@ -27,6 +29,7 @@
 /**
  * Promoted apps: each item shows the app's icon and name and opens the app's link on a tap.
  * PopularAdapter and RecomendedAdapter are this adapter under the names the exit screen uses.
+ * After a screen reloads its lists it can call setApps to show the new apps in the same adapter.
  */
 public class SplashAppAdapter extends RecyclerView.Adapter<SplashAppAdapter.Holder> {
     Context context;
@@ -43,6 +46,23 @@
         this.listName = new ArrayList<>(listName);
     }
 
+    /**
+     * Replaces the shown apps. Argument order is the same as the constructor's: links, icons,
+     * names, and the link and icon lists need at least as many entries as the name list.
+     * The lists are copied, as in the constructor, so the caller may clear and refill them
+     * afterwards without affecting what is shown.
+     */
+    public void setApps(ArrayList<String> listUrl, ArrayList<String> listIcon, ArrayList<String> listName) {
+        // New copies rather than clear and addAll, so passing this adapter's own lists back in
+        // does not empty them first.
+        this.listUrl = new ArrayList<>(listUrl);
+        this.listIcon = new ArrayList<>(listIcon);
+        this.listName = new ArrayList<>(listName);
+        // Length, order and content may all differ, and an app has no identity beyond its index,
+        // so every bound row is rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.tvName.setText(listName.get(position));
         Glide.with(context).load(listIcon.get(position)).into(holder.ivIcon);
-        // Holders are recycled, so the listener is set again on each bind and captures the
-        // position being bound.
+        // Holders are recycled, so the listener is set again on each bind. It reads the holder's
+        // position when tapped rather than capturing the one being bound, because after setApps
+        // the bound position can point into the replaced lists until the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION until the layout after setApps: the row shown no longer matches
+                // the lists, so the tap is ignored instead of opening another app's link.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(position))));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(current))));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
